The backend tests check some behaviour on only one of the two send paths. The error return code and the offline refusal are tested through the synchronous call only, so a regression in how the asynchronous path reports a server error code or a missing network would pass unnoticed. Nothing checks that several asynchronous requests in flight together each get their own answer back. The synchronous tests also never confirm that the returned task is already complete, or that a successful call reaches the server exactly once. These gaps should be covered, without loosening any existing check.

The class runs SdkBackendImpl against the shared GameServer stub. Each test registers a handler for a method name, or points the request at a host or network state that fails. The synchronous cases read the Task that sendSyncRequest returns. The asynchronous cases block on it with MMETaskUtils.await and a ten-second limit.

Looking at what each case pins down, the coverage is uneven. aSyncAnswerWithAnErrorRtnCodeFailsWithThatCode shows that a server rtnCode of 600005 surfaces as HttpsException.getRetCode() equal to 600005. It also shows that GmmeRemoteRtnHelper maps that exception to ROOM_NOT_EXIST. Both checks only go through sendSyncRequest. The asynchronous path delivers its failure by way of await throwing, which is a different route to the caller, and no case puts a server error code through it. The unresolvable-host test does use the async path, but it only covers the local lookup failure with code 4.

The offline check has the same gap. withoutANetworkNoRequestIsSent clears the active network through the Robolectric shadow of ConnectivityManager. It then asserts code 3 and an unchanged server.received count, but again only for sendSyncRequest. If the async path skipped the connectivity check and went straight to the network, no test would notice.

The class comment also says sendSyncRequest hands back a Task that is already complete. No assertion holds the code to that. The existing sync tests read isSuccessful, getResult and getException right away, which only makes sense for a finished task. If the task ever came back pending, isSuccessful would be false for a different reason, and the error test's assertFalse check could pass by accident. I want an explicit isComplete check in each sync case, ahead of the checks that rely on it.

The success path has one more gap. server.received is only used to show that nothing was sent when offline. Nothing shows that a good answer costs exactly one request. The backend takes a retry argument, and the host test's name speaks of a retry, so a bug that repeated a request after it had already succeeded is plausible. The text test is the simplest successful call, so I take the size of received before it and expect it to be one larger afterwards.

The largest addition is a concurrency case. Every existing async test sends one request and waits for it, so the matching of answers to tasks is never under pressure. My plan is to register a handler that echoes the form's openId back as serviceToken. I build five LoginRequest objects with openIds "player-0" to "player-4", start all five with sendAsyncRequest before awaiting any, then await them in order. For example, the task built from "player-3" must resolve to a LoginResponse with isSuccess true and getServiceToken equal to "player-3". If answers were crossed, that task could come back with "player-1", and the index-based comparison catches it.

The echo handler is a trimmed copy of the one in anAnswerIsReadByResultKeysAndNestedJsonBecomesText. It uses only GameServer.ok, addProperty and form.get("openId"), called the same way. I give it its own method name, "test.login.echo", so it cannot clash with the shape test's registration on the shared server. Collecting the tasks needs List and ArrayList, which are the only new imports. I keep the count at five. That is enough to overlap requests in flight without pushing the ten-second await limit.

The async error case mirrors the sync one. It registers "test.room.missing.async" returning GameServer.error(600005, ...), awaits under assertThrows as the host test does, and checks both the raw code and the ROOM_NOT_EXIST mapping on the thrown exception. A separate method name keeps it independent of the sync case's handler, whatever order the tests run in.

For the async offline case I could copy the two lines that reach into ConnectivityManager. I would rather move them into a small private helper that both offline tests call, so the way "offline" is simulated lives in one place. The existing sync offline test keeps all its assertions: code 3 and the unchanged received count. It also gains the completion check. The new async variant asserts the same code 3 through the thrown HttpsException and the same unchanged count. The comment that explained removing the active network moves onto the helper, so it stays true.

Example values for the text case: suppose received holds n entries before the call. Today the test only checks that the answer contains "\"rtnCode\":0". With the new lines it also requires the task to be complete and the count to be n + 1. A second send on a good answer would make it n + 2 and fail.

For the offline async case, the current lines don't exercise the path at all. The new lines require await to throw an HttpsException whose retCode is 3, with received still at its earlier size.

I drop or weaken no existing assertion. Every new call apart from Task.isComplete is either already used the same way in this class or comes from java.util. The header comment gains a sentence saying that error codes and the offline check are covered on both paths, and that parallel async requests must each get their own answer. Nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * registers a handler for a method name, or points the request at a host or network state that
  * fails. It then sends through SdkBackendImpl and checks either the decoded response or the return
  * code carried by HttpsException. sendSyncRequest hands back a Task that is already complete when
- * it returns, while sendAsyncRequest is waited on with MMETaskUtils.await.
+ * it returns, while sendAsyncRequest is waited on with MMETaskUtils.await. Error codes and the
+ * offline check are covered on both paths, and several async requests in flight at once must each
+ * get back their own answer.
  */
 package com.huawei.game.common.https;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,8 @@
         server.register("test.room.missing", form -> GameServer.error(600005, "room does not exist"));
         Task<LoginResponse> task = SdkBackendImpl.get()
             .sendSyncRequest(new BaseRequest().methodSet("test.room.missing"), 1, LoginResponse.class);
+        // The sync call must hand back a finished task, so its outcome can be read right away.
+        assertTrue(task.isComplete());
         assertFalse(task.isSuccessful());
         // The server's code passes through unchanged, and the helper maps it to the room-not-exist
         // error.
@@ -60,12 +66,27 @@
     }
 
     @Test
+    public void anAsyncAnswerWithAnErrorRtnCodeFailsWithThatCode() {
+        server.register("test.room.missing.async", form -> GameServer.error(600005, "room does not exist"));
+        HttpsException ex = assertThrows(HttpsException.class, () -> MMETaskUtils.await(
+            SdkBackendImpl.get().sendAsyncRequest(new BaseRequest().methodSet("test.room.missing.async"), 1,
+                LoginResponse.class), 10, TimeUnit.SECONDS));
+        // The async path reports the same code and mapping as the sync one.
+        assertEquals(600005, ex.getRetCode());
+        assertEquals(GmmeErrCode.ROOM_NOT_EXIST.getCode(), GmmeRemoteRtnHelper.getRtn(ex).getCode());
+    }
+
+    @Test
     public void aSyncRequestForTextGetsTheAnswerText() {
         server.register("test.text", form -> GameServer.ok());
+        int before = server.received.size();
         Task<String> task = SdkBackendImpl.get().sendSyncRequest(new BaseRequest().methodSet("test.text"), 1, String.class);
+        assertTrue(task.isComplete());
         assertTrue(task.isSuccessful());
         // Asking for String gives the raw answer text rather than a decoded object.
         assertTrue(task.getResult().contains("\"rtnCode\":0"));
+        // A successful answer is not retried, so the server takes exactly one request.
+        assertEquals(before + 1, server.received.size());
     }
 
     @Test
@@ -102,15 +123,56 @@
     }
 
     @Test
+    public void concurrentAsyncRequestsEachGetTheirOwnAnswer() throws Exception {
+        server.register("test.login.echo", form -> {
+            JsonObject rsp = GameServer.ok();
+            rsp.addProperty("serviceToken", form.get("openId"));
+            return rsp;
+        });
+        // All requests are started before any is awaited, so they are in flight together; an answer
+        // handed to the wrong task would show up as a mismatched token.
+        List<Task<LoginResponse>> tasks = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            LoginRequest request = new LoginRequest().openIdSet("player-" + i);
+            request.setMethod("test.login.echo");
+            tasks.add(SdkBackendImpl.get().sendAsyncRequest(request, 1, LoginResponse.class));
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            LoginResponse rsp = MMETaskUtils.await(tasks.get(i), 10, TimeUnit.SECONDS);
+            assertTrue(rsp.isSuccess());
+            assertEquals("player-" + i, rsp.getServiceToken());
+        }
+    }
+
+    @Test
     public void withoutANetworkNoRequestIsSent() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Removing the active network makes the device report no connection.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         int before = server.received.size();
         Task<LoginResponse> task = SdkBackendImpl.get()
             .sendSyncRequest(new BaseRequest().methodSet("client.gmme.player.logout"), 1, LoginResponse.class);
+        assertTrue(task.isComplete());
         assertEquals(3, ((HttpsException) task.getException()).getRetCode());
         // An unchanged count shows the request was stopped before sending, failing with code 3.
         assertEquals(before, server.received.size());
     }
+
+    @Test
+    public void withoutANetworkNoAsyncRequestIsSent() {
+        goOffline();
+        int before = server.received.size();
+        HttpsException ex = assertThrows(HttpsException.class, () -> MMETaskUtils.await(
+            SdkBackendImpl.get().sendAsyncRequest(new BaseRequest().methodSet("client.gmme.player.logout"), 1,
+                LoginResponse.class), 10, TimeUnit.SECONDS));
+        // The async path refuses in the same way: code 3 and nothing reaches the server.
+        assertEquals(3, ex.getRetCode());
+        assertEquals(before, server.received.size());
+    }
+
+    /**
+     * Removing the active network makes the device report no connection.
+     */
+    private static void goOffline() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
 }
